The user options row under a thread shows only a raw hex value, such as 0x03. To learn whether a thread is essential, runs in user mode or uses the floating point registers, one has to look the bits up in the Zephyr headers. The row should keep the hex value and also name the standard options that are set, spelled as in Zephyr's C API. Bits outside the standard ones must stay recognisable next to the names. Where no standard option is set, the row should read exactly as it does today.

The user options child row is built in the constructor with a single format call, `"0x%02x"` applied to `thread.getUserOptions()`. For a value of 3 the row reads `0x03` and nothing more. That is correct, but it is a bit set printed as a number, and the reader has to do the decoding.

The gap matters because these bits answer questions people ask while debugging threads. Whether a thread is essential tells them if its exit is fatal to the system, and whether it runs in user mode explains a whole class of access faults. I want the row to answer that directly.

Zephyr's public kernel API defines four general options in the low bits: `K_ESSENTIAL` is bit 0, `K_FP_REGS` is bit 1, `K_USER` is bit 2 and `K_INHERIT_PERMS` is bit 3. I take these positions from the kernel's API and not from anything in this class, so they are worth checking once against the oldest kernel release the plugin supports. I expect them to hold, since application code is written against these names.

Above those four the picture is less uniform. Higher bits are used for architecture-specific register sets, and their meaning depends on the target. This row has only the number to go on, so naming such a bit would risk a confident but wrong label. I therefore name the four general options only and leave the rest in hex. If the named options do not account for the whole value, the remainder appears as a last entry, so the list never looks complete when it is not.

The hex value stays at the front, produced by the same format call on the same getter. Someone who compares it with a register dump or a header still finds it in the same place. The names follow in parentheses, separated by ` | `, which is how the options are combined in C source. Replacing the number with names would lose information, and a separate child row for each option would make the tree longer for what is one field.

Concretely, a value of 3 gives `0x03` today and will give `0x03 (K_ESSENTIAL | K_FP_REGS)`. A value of 0x44 gives `0x44` today and will give `0x44 (K_USER | 0x40)`: bit 2 is named and the remaining 0x40 is kept as a number.

Two cases should not gain a suffix. With 0 there is nothing to name, so the row stays `0x00` instead of growing an empty pair of parentheses. With 0x40 alone, no general option is set, and `0x40 (0x40)` would only repeat itself. Both share one property: after clearing the named bits, the remainder equals the input. One comparison after the loop covers them, and the row then reads as it does now.

A negative value needs a decision too. I do not expect one, but if the getter returned a negative number, widening it to `long` would set every high bit, and any names that matched its low bits would show up along with a long run of hex digits. A negative number is not a meaningful set of options, so the helper returns an empty string for it. This is also why the hex part stays at the call site: formatting the widened value could print more digits than today.

For the table itself I prefer a small private enum to a chain of `if` statements or a map. Each constant carries its mask, its name is already the text to show, and `values()` yields them in declaration order, so the output always runs from the lowest bit up. A further general option then means one more constant and no change to the loop. The helper is static because it runs from the constructor and needs nothing from the instance.

The row's dependency argument stays null. The value is always present, so there is still no missing kernel setting to warn about. The comment above the row gives `0x03` as its example and would become false, so it has to show the new text, and the class comment should mention that this row names its options. Joining the names calls for `StringJoiner` from the standard library, which is one more import.

Nothing changes for the code that uses this class. The view controller still creates the item from a thread and an index, and the threads view still calls `getThread` and asks for the stack usage text. The only visible difference is a longer string in one detail row. If some export or copy function picks up the child rows, it will probably carry the longer text too, which seems desirable. The width of the value column is worth a look, since all four names together make a fairly long line.

A test should pin the text of the sixth child for a handful of values: 0 gives `0x00`, 3 gives the two names in bit order, 0x0f gives all four names with no remainder, 0x44 gives one name plus `0x40`, and 0x40 stays bare. The 0x0f case guards the masks and the order together, while 0x40 and 0 guard the rule that a row without a named option is left alone. How easily the child's text can be read in a test depends on its class, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Adapts one ZephyrThread to a row of the threads tree. The constructor reads the thread once and
- * builds six child detail rows as fixed strings. getText formats the thread's fields for each
+ * builds six child detail rows as fixed strings; the user options row also names the standard
+ * Zephyr options that are set. getText formats the thread's fields for each
  * column, while getImage and getTextColour take their look from the thread state. Clicking the
  * ADDRESS cell adds a typed watch expression for the thread and opens the Expressions view.
  */
@@ -19,6 +20,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.IExpressionManager;
@@ -30,6 +32,11 @@
 
 public class ZephyrThreadItem extends TadItem {
 	
+	/**
+	 * Stands between the names of the user options, the way they are combined in C source.
+	 */
+	private static final String USER_OPTION_SEPARATOR = " | ";
+
 	private ZephyrThread thread;
 	/**
 	 * The list is built once in the constructor, and getTreeChildren returns this same list.
@@ -65,12 +72,39 @@
 			thread.getStack().getDelta() < 0 ? null : String.format("0x%08x", thread.getStack().getDelta()), ZephyrRTOSConfig.STACK_INFO));
 
 		final int CHILD_USER_OPTS = 6;
-		// User options always get a value, so the dependency is null and no warning is shown. For
-		// example, 3 is shown as "0x03".
+		// User options always get a value, so the dependency is null and no warning is shown. The
+		// names of the options follow the hex value. For example, 3 is shown as
+		// "0x03 (K_ESSENTIAL | K_FP_REGS)".
 		treeChildren.add(new ZephyrTadTreeChildItem(this, CHILD_USER_OPTS, Messages.ColumnLabel_UserOptions,
-			String.format("0x%02x", thread.getUserOptions()), null));
+			String.format("0x%02x", thread.getUserOptions()) + describeUserOptions(thread.getUserOptions()), null));
 	}
 	
+	/**
+	 * Returns the text that follows the hex value of the user options: the names of the options
+	 * that are set, in parentheses and from the lowest bit up. The text is empty when there is
+	 * no option to name.
+	 */
+	private static String describeUserOptions(long userOptions) {
+		// A negative number is no valid set of options, so its bits are not interpreted.
+		if (userOptions < 0)
+			return "";
+		StringJoiner names = new StringJoiner(USER_OPTION_SEPARATOR, " (", ")");
+		long unnamedBits = userOptions;
+		for (UserOption option : UserOption.values()) {
+			if ((userOptions & option.mask) != 0) {
+				names.add(option.name());
+				unnamedBits &= ~option.mask;
+			}
+		}
+		// Nothing was named, so the hex value already says everything.
+		if (unnamedBits == userOptions)
+			return "";
+		// Bits without a name are kept as a number. For example, 0x44 gives " (K_USER | 0x40)".
+		if (unnamedBits != 0)
+			names.add(String.format("0x%02x", unnamedBits));
+		return names.toString();
+	}
+
 	@Override
 	public String toString(Separator separator) {
 		// These columns, in this order, make up the row's text form.
@@ -200,4 +234,26 @@
 	public ZephyrThread getThread() {
 		return this.thread;
 	}
+
+	/**
+	 * The general thread options of the Zephyr kernel API, from the lowest bit up. The constants
+	 * are named as in the API because their names are shown to the user. Higher bits depend on the
+	 * architecture and are left out.
+	 */
+	private enum UserOption {
+		/** The thread must not end; the kernel treats its exit as a fatal error. */
+		K_ESSENTIAL(1L << 0),
+		/** The thread uses the floating point registers. */
+		K_FP_REGS(1L << 1),
+		/** The thread runs in user mode. */
+		K_USER(1L << 2),
+		/** The thread inherits the kernel object permissions of its parent. */
+		K_INHERIT_PERMS(1L << 3);
+
+		private final long mask;
+
+		private UserOption(long mask) {
+			this.mask = mask;
+		}
+	}
 }
